When a picked content Uri has no readable file path, the content is copied into the app's cache, and the copy is always named with a .jpg extension. This happens whatever the content really is. A PNG, a video or a document therefore ends up as "something.jpg". Any code that later goes by the file name, such as an upload or a viewer, gets the wrong type. The copy should carry an extension that matches the provider's reported content type, or failing that the picked file's own name. It should fall back to jpg only when neither says anything usable.

Today `copyToCache` builds its target file as `"upload_" + System.currentTimeMillis() + ".jpg"` in the cache directory. Its own comment admits that the name is .jpg "whatever the content is". `getRealFilePathFromUri` reaches that copy whenever the `_data` column is missing, unreadable or blocked. On newer Android versions that covers most picks, including non-image content from document providers. The hard-coded extension is a leftover from an image-only assumption. It is now the usual path, not a rare fallback.

The content resolver already knows better. `ContentResolver.getType(uri)` returns the provider's MIME type, and the platform's `MimeTypeMap.getExtensionFromMimeType` turns that into an extension. For a picked PNG the type is `image/png`. The file would then be `upload_<time>.png` and not `upload_<time>.jpg`. A JPEG keeps giving `jpg`, so the common image case is unchanged.

Some providers return no type, or a type the map does not know. For those, the picked item's display name is the next best source. `OpenableColumns.DISPLAY_NAME` is the column document providers are required to offer. I query it the same way `getRealFilePathFromUri` already queries `_data`. That means a one-column projection, `moveToFirst`, a `getColumnIndex` check, a `RuntimeException` catch and closing the cursor in `finally`. I take the text after the last dot. So a provider with no type and a display name `scan.PDF` gives `pdf` after lower-casing with `Locale.ROOT`, and the copy becomes `upload_<time>.pdf`.

I could also parse an extension out of the Uri string itself. But content Uris are usually opaque ids like `.../document/image:1234`, and they rarely end in an extension. The MIME type and the display name are the two sources the provider actually controls, so I stop there. After both comes the existing behaviour, the default `jpg`. I hold it in a `DEFAULT_EXTENSION` constant so the fallback is named in one place.

Whatever comes back, I only accept it when it looks like a plain extension. That means it is non-empty, at most 8 characters long and made only of letters and digits. A display name such as `archive.tar/gz` would otherwise give `tar/gz`, which is not a file name part. An empty suffix from `notes.` would give a name ending in a bare dot. Both are rejected. The check runs after the MIME step as well, so an odd map result still falls through to the display name and then to `jpg`. Lower-casing keeps `JPG` and `jpg` from producing different names.

`getType` can throw from some providers, for example when the provider is missing or access is denied. I wrap it in the same `RuntimeException` catch style the file already uses, and treat a throw as "no type". The whole extension lookup therefore never makes `copyToCache` fail. The worst case is today's `.jpg`. The name is still stamped with `System.currentTimeMillis()`, so repeated calls still make new files. The stream copy, the null check on `openInputStream`, and the closing of both streams are all unchanged.

The timestamp comment in `copyToCache` has to change, since it now says the opposite of the code. The javadoc on `getRealFilePathFromUri` also describes the copy, so I add one sentence there. It says the copy's extension follows the content's type, with jpg as the fallback. Three imports are needed: `android.provider.OpenableColumns`, `android.webkit.MimeTypeMap` and `java.util.Locale`. All come from the platform or the standard library the file already builds against.

For callers, the method signature and its null-on-failure contract stay the same. Two activities call `getRealFilePathFromUri` with the application context and use the returned path, probably for an upload. They still get a path into the cache directory. Only the suffix can now differ from `.jpg` when the content is not a JPEG. That is the point of the change. If anything downstream relied on the literal `.jpg` suffix for non-JPEG content, that was already mislabelled, but it is worth checking. The `file:` branch and the readable `_data` branch do not touch the new code at all.

The extra lookups cost up to one `getType` call and one small cursor query per copy, and only on the copy path. The copy itself streams the whole content, so the lookups are negligible next to it. I keep the lookup in separate private helpers, `extensionFor`, `extensionOfDisplayName` and `isPlainExtension`. This way `copyToCache` keeps reading as "pick a name, stream the bytes".

A test with a fake provider should pin several cases. Type `image/png` gives a path ending in `.png`. Type `image/jpeg` still gives `.jpg`. A null type with display name `scan.PDF` gives `.pdf`. A null type with display name `archive.tar/gz` gives `.jpg`. A provider that throws from `getType` and has no display name gives `.jpg` and still copies the bytes.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -17,8 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtil {
+
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * Creates the folder when it is missing and returns its path.
@@ -35,6 +40,7 @@
     /**
      * The file path behind a file: or content: Uri. A content Uri without a readable _data column
      * is copied into the cache folder, and the copy's path is returned; null when that fails.
+     * The copy's extension follows the content's type, with jpg as the fallback.
      */
     public static String getRealFilePathFromUri(Context context, Uri uri) {
         // Any scheme other than content, including file: and a missing scheme, is answered with
@@ -69,9 +75,10 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // The copy is named .jpg and stamped with the current time whatever the content is, so
-        // repeated calls make new files.
-        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        // The copy is stamped with the current time, so repeated calls make new files. Its
+        // extension follows the content's type; see extensionFor.
+        File file = new File(context.getCacheDir(),
+                "upload_" + System.currentTimeMillis() + "." + extensionFor(context, uri));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -97,6 +104,63 @@
         }
     }
 
+    /**
+     * The extension for a copy of the Uri's content, without the dot. The provider's MIME type is
+     * asked first, then the extension of the display name; "jpg" when neither gives a usable one.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (RuntimeException e) {
+            // the provider could not report a type
+        }
+        if (!isPlainExtension(extension)) {
+            extension = extensionOfDisplayName(context, uri);
+        }
+        return isPlainExtension(extension) ? extension.toLowerCase(Locale.ROOT) : DEFAULT_EXTENSION;
+    }
+
+    private static String extensionOfDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1) {
+                    String name = cursor.getString(index);
+                    int dot = name == null ? -1 : name.lastIndexOf('.');
+                    if (dot > -1) {
+                        return name.substring(dot + 1);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // the provider has no display name
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlainExtension(String extension) {
+        if (extension == null || extension.isEmpty() || extension.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
